Every room cell in the lobby grid looks the same and stays clickable, whatever the player's coin count. Each room shows a coin range (minimum to maximum, open-ended for level 4), but the grid does nothing with it. A player can tap a room they cannot enter and only learn afterwards that they hold too few or too many coins.

Let the lobby pass in the player's current coin count. Rooms outside that range should then be dimmed and not react to taps. Callers should also be able to ask why a given room is locked: too few coins or too many. Without a coin count, the grid should behave exactly as it does today.

Today the adapter binds each RoomInfo into a cell by picking badge, icon and background drawables from the room level and the tab mode. It writes the base stake into priceText and a formatted min–max range into rangeText. For level 4 it writes only the minimum with a "以上" suffix, because that room has no ceiling. The range is pure decoration, though. Nothing compares it with what the player actually owns. Every cell is drawn at full opacity, and BaseAdapter's defaults for areAllItemsEnabled and isEnabled report every position as enabled, so the grid highlights and clicks any room. Whatever checks entry has to happen after the tap, probably somewhere in the room-joining code, and the lobby gives no hint beforehand.

The adapter already holds everything needed for a check except the player's coin count. The data comes from the RoomInfo elements and their minValue and maxValue. The open-ended rule comes from the level-4 branch of the range text. So the natural shape is a setter for the coin count plus an availability check that mirrors how the range is displayed. That check then drives both how the cell looks and whether the grid treats it as enabled.

I keep the count in a long field, playerCoins, that starts at -1, and a negative value means "no check". This default keeps every current caller unchanged. RoomPageView builds the adapter, then calls setItems and setMode. RoomPageChangeListener only toggles setAnimate(false). None of them will set a coin count, so their grids must render and click exactly as before. A separate boolean to switch the feature on would duplicate what the sentinel already says, and a zero default would wrongly lock every room with a positive minimum.

The check itself lives in one private method, roomState(RoomInfo), which returns one of three public constants: ROOM_AVAILABLE, ROOM_COINS_LOW and ROOM_COINS_HIGH. A null room, or any room while the check is off, is available. If the player holds fewer coins than minValue, the result is ROOM_COINS_LOW. If the level is not 4 and the player holds more than maxValue, the result is ROOM_COINS_HIGH. Otherwise the room is available. Both comparisons are strict, so holding exactly the minimum or exactly the maximum still counts as inside the range. That matches a displayed range of "(min - max)" read as inclusive. Treating level 4 as having no ceiling follows the range text, which never shows its maximum, so a player can never be told they are too rich for a room that displays no upper limit.

I keep the two failure states apart instead of returning a boolean because the task asks callers to tell the player why a room is locked. "Not enough coins" and "too many coins for this table" lead to different messages, and probably to different follow-ups such as a shop prompt versus pointing at a higher room. The public getRoomState(int position) reads the element the same way getView does, with a cast of items.get(position). A click or long-press listener can therefore ask about the exact position it received. It is public while roomState stays private, because getView and isEnabled already hold a RoomInfo or a position and need nothing more.

For the visual side, getView sets the cell's alpha just before the animation block. Unavailable rooms get UNAVAILABLE_ALPHA, which is 0.5f, and every other cell gets 1f. The assignment happens on every bind, unconditionally, and that matters because cells are recycled. The getView comment already warns that a recycled cell keeps its old content when the element is null. If only locked cells were touched, a cell dimmed for a low-level room could be reused for an affordable one and stay half transparent. roomState returns ROOM_AVAILABLE for a null element, so even that path resets the alpha, and I update the comment to say so.

I considered mutating the badge or background drawables instead of the whole view's alpha. Those drawables come from setBackgroundResource and probably share constant state with every other cell using the same resource. Changing their alpha without mutate() would leak the dimming into unrelated cells. The view-level alpha touches only the one cell and does not interfere with the scale animation started right after it.

The interaction side comes from overriding the two BaseAdapter hooks that AdapterView already consults. isEnabled(position) returns true only for ROOM_AVAILABLE, so the grid stops highlighting and stops reporting item clicks on locked rooms without any change to the listener code. areAllItemsEnabled returns playerCoins < 0. While the check is off this is true, matching today's behaviour. Once a count is set it answers false, which only means some items may be disabled; the contract allows that even when all rooms happen to be affordable.

I deliberately keep setPlayerCoins free of notifyDataSetChanged, and its comment says the new count applies from the next bind, just as setItems does not redraw on its own. There is a concrete reason beyond consistency. While animate is true, every bind starts the scale animation, so redrawing from inside the setter would replay it on every visible cell whenever the coin count ticks. The caller knows whether a redraw with or without animation is wanted, and can call setAnimate(false) first, as the page-change listener already does, before notifying. A getPlayerCoins accessor rounds this out so the lobby can read back the count it set.

Two examples, using ordinary values a server might send. Take a level-2 room with minValue 10000 and maxValue 100000, and a player with 5000 coins. Today the cell shows the range at full opacity and a tap goes through. With the new lines and setPlayerCoins(5000), roomState returns ROOM_COINS_LOW, the cell is drawn at alpha 0.5, isEnabled for that position is false, and getRoomState tells a listener the reason. Now take a level-4 room with minValue 1000000 and a player with 5000000 coins. Because level 4 is excluded from the ceiling test, the room is ROOM_AVAILABLE, fully opaque and clickable, whatever its maxValue holds.

Edge cases follow from the same code. A count of 0 is a real count, not "off", so a room with a positive minimum is locked. Any negative count turns the check off entirely. A null element is always available and full opacity, though its other content still stays stale as before. The tip ribbon, extra label, badge and range text are untouched by the availability state, so a locked room still advertises its tips and its range, which is what tells the player what to aim for.

Besides the new members and the getView line, several comments need updating so they stay true. The file header gets a sentence about dimming and locking. The null-element comment now mentions the opacity reset. The level-4 range comment now notes that the availability check shares the open-ended rule. The javadoc on the new field explains the negative sentinel. No existing name, signature or default changes, and getItem still returns null.

A test should pin down the boundaries. A count equal to minValue and one equal to maxValue are both available, while minValue minus one and maxValue plus one give LOW and HIGH. A level-4 room is never HIGH. With the default count, isEnabled is true everywhere and areAllItemsEnabled is true. It should also check that a view bound first to a locked room and then rebound to an available or null one ends up with alpha 1.

@@ -4,6 +4,8 @@
  * kept in each view's tag. Tip and extra texts come from HallController's static maps, keyed by
  * mode*10+level. A scale animation plays on each bound cell while animate is set. setItems must
  * run before the grid asks for a count, because getCount reads the list directly.
+ * Once the player's coin count is set, rooms outside their coin range are dimmed and disabled,
+ * and callers can ask whether a locked room needs more or fewer coins.
  */
 package unnamed;
 
@@ -43,6 +45,28 @@
 		 * extra map key.
 		 */
 		private int mode = 0;
+		/**
+		 * Room state for a room the player may enter, or for any room while no coin count is set.
+		 */
+		public static final int ROOM_AVAILABLE = 0;
+		/**
+		 * Room state when the player holds fewer coins than the room's minimum.
+		 */
+		public static final int ROOM_COINS_LOW = 1;
+		/**
+		 * Room state when the player holds more coins than the room's maximum. Level 4 rooms
+		 * have no maximum and never report this state.
+		 */
+		public static final int ROOM_COINS_HIGH = 2;
+		/**
+		 * Opacity of a cell whose room the player cannot enter.
+		 */
+		private static final float UNAVAILABLE_ALPHA = 0.5f;
+		/**
+		 * Coin count of the player, checked against each room's min and max. A negative value
+		 * turns the check off, so every room is drawn normally and stays clickable.
+		 */
+		private long playerCoins = -1;
 
 		public HallGridAdapter(GridView gridView, Activity activity) {
 			this.gridView = gridView;
@@ -74,6 +98,41 @@
 			this.animate = animate;
 		}
 
+		/**
+		 * Sets the player's coin count used to dim and disable rooms outside its range. Pass a
+		 * negative value to turn the check off. Like setItems, this does not redraw the grid;
+		 * the new count applies from the next bind.
+		 */
+		public void setPlayerCoins(long coins) {
+			this.playerCoins = coins;
+		}
+
+		public long getPlayerCoins() {
+			return playerCoins;
+		}
+
+		/**
+		 * Returns ROOM_AVAILABLE, ROOM_COINS_LOW or ROOM_COINS_HIGH for the room at the given
+		 * position, so a click listener can tell the player why a room is locked.
+		 */
+		public int getRoomState(int position) {
+			return roomState((RoomInfo) items.get(position));
+		}
+
+		private int roomState(RoomInfo roominfo) {
+			if (playerCoins < 0 || roominfo == null) {
+				return ROOM_AVAILABLE;
+			}
+			if (playerCoins < roominfo.minValue) {
+				return ROOM_COINS_LOW;
+			}
+			// Level 4 is open-ended, as in the range text, so only levels 1 to 3 have a ceiling.
+			if (roominfo.level != 4 && playerCoins > roominfo.maxValue) {
+				return ROOM_COINS_HIGH;
+			}
+			return ROOM_AVAILABLE;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -90,10 +149,27 @@
 			return 0;
 		}
 
+		/**
+		 * All cells are enabled while the coin check is off; otherwise some may be locked.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return playerCoins < 0;
+		}
+
+		/**
+		 * A room the player cannot enter is disabled, so the grid neither highlights it nor
+		 * reports a click on it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getRoomState(position) == ROOM_AVAILABLE;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The cast expects every element to be a RoomInfo. A null element skips all binding,
-			// and a recycled cell keeps its old content.
+			// and a recycled cell keeps its old content, though it is drawn at full opacity.
 			RoomInfo roominfo = (RoomInfo) items.get(position);
 
 			// With no recycled view, this inflates the cell layout and caches its children in a
@@ -194,7 +270,8 @@
 				holder.rotateText.setDegrees(38);
 				holder.priceText.setText("底注 "+roominfo.extraValue);
 				// The range normally shows min and max. Level 4 is open-ended and shows only the
-				// formatted minimum with a trailing suffix.
+				// formatted minimum with a trailing suffix. The availability check follows the
+				// same rule and never rejects a player for holding too many coins for level 4.
 				String range = "("+formatTime(roominfo.minValue) + " - " + formatTime(roominfo.maxValue)+")";
 				if(roominfo.level==4){
 					range = "("+formatTime(roominfo.minValue)+"以上)";
@@ -215,6 +292,10 @@
 				}
 			}
 			
+			// Cells for rooms the player cannot enter are dimmed; every other cell, including a
+			// null element, is drawn at full opacity so a recycled cell never stays dimmed.
+			convertView.setAlpha(roomState(roominfo) == ROOM_AVAILABLE ? 1f : UNAVAILABLE_ALPHA);
+
 			// Runs on every bind, including rebinds while scrolling, for as long as animate is
 			// true.
 			if (animate) {
